Finding out how large a box would become if it also covered another one currently means copying it and merging into the copy. Let callers ask MBR for that volume directly, leaving both boxes unchanged, so that comparing insertion candidates needs no throwaway copies.

mergeInto is documented as an update: it makes this MBR include the other one and returns only whether something changed. A caller who merely wants to know how big the common covering rectangle would be has to protect the original first. XDirectoryNode does clone an MBR and then calls mergeInto on the copy. If that is a trial before choosing a subtree, as it probably is, each candidate costs a new MBR and two bound arrays.

I add getCoveringVolume beside the method that returns the volume of the intersection, since it answers the matching question for the union box. Per dimension it takes the larger upper bound minus the smaller lower bound and multiplies these lengths. Returning a merged MBR instead would still allocate, and giving mergeInto a dry-run mode would blur a method whose result is a changed flag. I return the plain volume rather than the growth, because a caller can subtract the current volume and may also need the absolute figure. The mergeInto comment gets a pointer to the new method, as that is where someone looking for this would start.

Take a box [0,2] by [0,3] and another [4,6] by [1,2]. Today, merging the second into the first returns true and leaves the first as [0,6] by [0,3]; its volume of 18 has to be computed afterwards and the old bounds are gone. The new method returns 18 and the first box keeps its bounds. For a contained box such as [1,2] by [1,2] it returns 6, the first box's own volume.

Disjoint boxes need no special case, because the covering length is never negative for valid bounds. A point at (5,0) gives 5 times 3, so 15. Mismatched dimensionality is checked by assertion. Tests should pin these three results, the same answer with the boxes swapped, and unchanged bounds on both sides. Moving XDirectoryNode over is a separate step, and it still has to be checked whether it needs the merged box for more than its volume.

@@ -85,6 +85,8 @@
   /**
    * Update this MBR to include the given other MBR
    * (i.e. union, or computation of the common covering rectangle).
+   * To learn only the resulting volume, without changing this MBR, use
+   * {@link #getCoveringVolume(MBR)}.
    * @param other The MBR to merge this MBR with.
    * @return true if this MBR has been changed by the merge.
    */
@@ -225,6 +227,25 @@
     final int dimensionality = lowerBound.length;
     for (int d = 0; d < dimensionality; d++) {
       volume *= upperBound[d] - lowerBound[d];
+    }
+    assert volume >= 0.0;
+    return volume;
+  }
+
+  /**
+   * Returns the volume of the common covering rectangle of this and the specified mbr.
+   * Neither of the two is changed.
+   *
+   * @param mbr the mbr to be covered together with this one
+   * @return the volume of the common covering rectangle
+   */
+  public double getCoveringVolume(MBR mbr) {
+    assert checkDimensionality(mbr);
+    double volume = 1.0;
+    for (int d = 0; d < lowerBound.length; d++) {
+      double upper = upperBound[d] < mbr.upperBound[d] ? mbr.upperBound[d] : upperBound[d];
+      double lower = lowerBound[d] > mbr.lowerBound[d] ? mbr.lowerBound[d] : lowerBound[d];
+      volume *= upper - lower;
     }
     assert volume >= 0.0;
     return volume;
